Photos often end up with no capture time. The lookup asks the media store for the date taken and then looks for a date in the container, so an image that has neither counts as undated even when its own EXIF data says when it was taken. Please use that EXIF date as a last resort for images: the original date, else the digitized one, with its UTC offset and sub-second part where present, and the device's time zone where no usable offset exists. Blank or zeroed dates must still count as unknown, and times found today must not change.

captureTimeMs has two sources today. It first queries the provider for MediaStore.Video.VideoColumns.DATE_TAKEN, and if that yields nothing it asks MediaMetadataRetriever for the container's date, which is in UTC. When both fail the result is null. That covers videos well, because their containers usually carry a creation date. It leaves a gap for still images: a provider that is not the media store probably has no date-taken column, and a JPEG is not a container from which the retriever can be expected to return a date.

The information is usually in the file all the same, since cameras write it into the EXIF block. Any ordering by capture time can only place an image whose time is known, so a photo that comes through a document provider probably loses its place among the others although its date is readable. The platform's android.media.ExifInterface reads these tags from an InputStream, so no new dependency is needed.

I put the EXIF lookup after the two existing sources, not before them. Trying EXIF first for images would spare a retriever attempt, but it could replace a time that the media store or the container already supplies, and the two might differ. As the last operand of the elvis chain, the new lookup runs only where the result would otherwise be null, so every item that has a time now keeps it.

The lookup makes sense only for images. I reuse resolvePickedMediaType for that decision and return null for anything that does not resolve to "image", so an undated video or audio file is not opened a second time for nothing. For an item whose type cannot be determined I pass "image" as the fallback: trying it costs one stream, and a file without EXIF gives no date. The whole lookup sits in runCatching with getOrNull, as queryColumn does, so an unreadable stream still means an unknown time and not a failure.

There are several EXIF dates to choose from. DateTimeOriginal is the moment of capture, so it comes first, and DateTimeDigitized follows because a camera normally writes the same moment there. I leave plain DateTime out on purpose, since it records when the file was last changed, and an edited photo would then sort by its edit. Each date is read together with its own offset and sub-second tags, so that parts of the original and the digitized time are never mixed.

EXIF dates are wall-clock times without a zone, which is the main trap here. Treating them as UTC, as the container date is treated, would shift photos against videos by the local offset. If the offset tag is present, I append it to the date and parse both with the XXX pattern. If it is absent or unreadable, I parse the date alone in the device's default zone. That is a guess, and it is wrong for a picture taken in another zone, but it is the best one available. The constants for the offset tags are newer than the other tags, so an older system release probably returns null for them and takes the same route; that the project's compile SDK has them still has to be checked.

Take an image for which the two existing sources give nothing, with the date "2023:07:14 18:05:09", the offset "+02:00" and the sub-second value "25". The present code returns null. The new code parses 16:05:09 UTC, which is 1689350709000, reads "25" as a fraction and therefore as 250 milliseconds, and returns 1689350709250. The fraction matters for bursts, where several frames share one second.

Now take an image whose original date is "0000:00:00 00:00:00", which some devices write when the clock is not set. A lenient SimpleDateFormat would roll this back to a moment about two thousand years ago, and the photo would sort before everything else. I therefore switch leniency off and parse with a ParsePosition, which returns null on a mismatch. The digitized date is then tried, and without that the result is null, as it is now. One side effect is that a time without an offset that falls into the device zone's daylight-saving gap is also rejected; I accept that, because such an hour does not exist in that zone.

Tests should pin the offset example above, the same date without an offset under a fixed default zone, and a malformed offset, which must give the same result as a missing one. They should also cover a zeroed original date with a valid digitized one, an image with no EXIF, and an undated video, which must stay null. Finally, an image that has both a date taken and a different EXIF date must still report the date taken. The KDoc of captureTimeMs has to name the third source, because its present wording says that null follows when neither of two is known.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -12,6 +13,7 @@
 import com.zalsavan.editor.engine.MediaSequenceCandidate
 import com.zalsavan.editor.engine.MediaSequenceOrder
 import com.zalsavan.editor.engine.orderMediaSequence
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -53,7 +55,8 @@
 
 /**
  * When the item was captured: the media store's date taken, else the date its container names
- * (MediaMetadataRetriever's "yyyyMMdd'T'HHmmss.SSS'Z'", in UTC); null when neither is known.
+ * (MediaMetadataRetriever's "yyyyMMdd'T'HHmmss.SSS'Z'", in UTC), else the date in an image's EXIF data;
+ * null when none of them is known.
  */
 private fun captureTimeMs(context: Context, uri: Uri): Long? =
     queryColumn(context, uri, MediaStore.Video.VideoColumns.DATE_TAKEN) { getLong(0) }
@@ -70,6 +73,7 @@
                 retriever.release()
             }
         }.getOrNull()
+        ?: exifCaptureTimeMs(context, uri)
 
 private fun <T> queryColumn(context: Context, uri: Uri, column: String, read: Cursor.() -> T): T? =
     runCatching {
@@ -77,3 +81,41 @@
             if (it.moveToFirst() && !it.isNull(0)) it.read() else null
         }
     }.getOrNull()
+
+/**
+ * The capture time in an image's EXIF data: when it was taken, else when it was digitized.
+ * Null for video and audio, and for images that hold neither date. An item of unknown type is tried as an image.
+ */
+private fun exifCaptureTimeMs(context: Context, uri: Uri): Long? =
+    runCatching {
+        if (resolvePickedMediaType(context, uri, fallback = "image") != "image") return@runCatching null
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            val exif = ExifInterface(stream)
+            exif.timeMs(
+                ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+                ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ) ?: exif.timeMs(
+                ExifInterface.TAG_DATETIME_DIGITIZED,
+                ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+                ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            )
+        }
+    }.getOrNull()
+
+/** The moment the tags name. EXIF dates are wall-clock time: with no usable offset, the device's time zone is assumed. */
+private fun ExifInterface.timeMs(dateTag: String, offsetTag: String, subsecTag: String): Long? {
+    val date = getAttribute(dateTag)?.trim() ?: return null
+    val wholeSecondsMs = getAttribute(offsetTag)?.let { parseExifDate("yyyy:MM:dd HH:mm:ssXXX", date + it.trim()) }
+        ?: parseExifDate("yyyy:MM:dd HH:mm:ss", date)
+        ?: return null
+    // The tag holds the digits after the decimal point, so "25" is 250 ms.
+    val subsecDigits = getAttribute(subsecTag).orEmpty().trim().takeWhile { it in '0'..'9' }
+    return wholeSecondsMs + subsecDigits.padEnd(3, '0').take(3).toLong()
+}
+
+/** [text] read strictly by [pattern]; null when it does not fit, as with blank or all-zero dates. */
+private fun parseExifDate(pattern: String, text: String): Long? =
+    SimpleDateFormat(pattern, Locale.US)
+        .apply { isLenient = false }
+        .parse(text, ParsePosition(0))?.time
